The static factories `io` and `network` both decide whether an exception means the host could not be reached. Each repeats the same `UnknownHostException`/`ConnectException` test and builds the same network-type `AppException` by hand. If the definition of "host unreachable" changes, both copies must change together. The rule should live in one place, and every caller must get exactly the same classification as today.

Right now `io` and `network` each open with an identical condition: `excp instanceof UnknownHostException || excp instanceof ConnectException`. When it matches, each calls `new AppException(TYPE_NETWORK,0,excp)` inline. Every other exception type in this class except `TYPE_IO` has its own small static factory: `http`, `socket`, `xml` and `run`. `TYPE_NETWORK` and `TYPE_IO` are the only types built by hand, and `TYPE_NETWORK` is built twice. The duplication is small, but it sits exactly where the rule is likely to grow, for example if another exception should also count as unreachable. Nothing would stop someone from updating one copy and forgetting the other, and the two factories would then disagree about the same exception.

The code suggests two fixes. One is to have `io` delegate to `network` for the unreachable case. That couples two factories with different fallbacks: `io` falls back to `run` or `TYPE_IO`, while `network` falls back to `http`. It also reads oddly. The cleaner option follows the existing pattern. I give the test its own private predicate, `isUnreachable`, and the construction its own private factory, `unreachable`, next to `run`. Both stay private so the public surface is unchanged.

Order matters and must stay as it is. `ConnectException` is a subclass of `SocketException`, so in `network` the unreachable check must still come before the `SocketException` branch. Otherwise a refused connection would become `TYPE_SOCKET`. `UnknownHostException` is an `IOException`, so in `io` it must still be tested before the `IOException` branch. I keep the `HttpException` branch in `network` even though it returns the same `http(excp)` as the fallback. Dropping it would leave that import unused and is a separate cleanup. A `null` argument still fails every `instanceof`, so `io(null)` still yields `run(null)` and `network(null)` still yields `http(null)`.

Two examples. A `ConnectException` passed to `network` matches the first test today and yields type 0x01 with code 0. Under the new lines, `isUnreachable` returns true and `unreachable` builds the same 0x01/0 exception, not the 0x02 that the socket branch would give. A `FileNotFoundException` passed to `io` fails the unreachable test both before and after. It reaches the `IOException` branch and yields type 0x06.

Nothing outside these factories changes. The uncaught-exception handler path and `sendErrInfoToServer`, which the report thread calls, are untouched. A test should cover the boundary cases: `UnknownHostException` and `ConnectException` through both `io` and `network` give `getType() == TYPE_NETWORK`. A plain `SocketException` through `network` gives `TYPE_SOCKET`. A generic `IOException` through `io` gives `TYPE_IO`. A `RuntimeException` through `io` gives `TYPE_RUN`, and the same exception through `network` gives `TYPE_HTTP_ERROR`. In each case the wrapped exception should be the cause.

@@ -148,17 +148,20 @@
 	}
 
 	public static AppException io(Exception excp) {
-		if(excp instanceof UnknownHostException || excp instanceof ConnectException){
-			return new AppException(TYPE_NETWORK,0,excp);
-		}else if(excp instanceof IOException){
+		//须先于IOException判断：UnknownHostException也是IOException
+		if(isUnreachable(excp)){
+			return unreachable(excp);
+		}
+		if(excp instanceof IOException){
 			return new AppException(TYPE_IO,0,excp);
 		}
-        return run(excp);
-    }
+		return run(excp);
+	}
 	
 	public static AppException network(Exception excp) {
-		if(excp instanceof UnknownHostException || excp instanceof ConnectException) {
-			return new AppException(TYPE_NETWORK,0,excp);
+		//须先于SocketException判断：ConnectException也是SocketException
+		if(isUnreachable(excp)) {
+			return unreachable(excp);
 		}
 		if(excp instanceof HttpException){
 			return http(excp);
@@ -180,6 +183,15 @@
     public static AppException run(Exception excp){
         return new AppException(TYPE_RUN,0,excp);
     }
+
+	/**主机无法访问（域名解析失败或连接被拒）*/
+	private static boolean isUnreachable(Exception excp) {
+		return excp instanceof UnknownHostException || excp instanceof ConnectException;
+	}
+
+	private static AppException unreachable(Exception excp) {
+		return new AppException(TYPE_NETWORK,0,excp);
+	}
 
 
     /**
